This warning is evaluated on every code generation run for each TestContext. It always walks every nested element, even when CG.Class.CallUserInitRelations is already "true" or a match has been found. The result never depends on that extra work, so the check should avoid it.

In assertion-based mode, `check` converts the nested elements of the TestContext to a list and visits every one. For each entry it does an instance check and a `getName()` call, and the `getName()` call is a call into the modelling tool. A match only sets `hasUserDefinedInitRelations` again, so the loop never stops early. Only after the scan does the code read CG.Class.CallUserInitRelations. When that property is "true", the scan cannot change the outcome. Because `getShouldCallFromCG` returns true, this cost recurs on every generation for every TestContext.

I want to read the property first and return true at once when it is "true", compared ignoring case as today. If a scan is still needed, it should stop at the first element named initRelations. Caching the mode or the nested-element list across calls would also save time. But it would break the documented behaviour that the result follows whichever configuration is active, so I leave those per-call reads in place.

Behaviour must stay the same. The early return only fires when the value is non-null and lowercases to "true", which is exactly when the old code returned true. Otherwise the value is kept in a local and the final condition still calls `toLowerCase()` on it when a match exists. So a null value with a nested initRelations still throws as before. Reading the property now happens even when there is no match. That is probably harmless because CG.Class properties are part of the standard property set, but it is the one ordering difference. The element-type check, the mode check and the return values in the other branches stay as they are. A test should cover four cases: a TestContext with initRelations and the property "false" still fails, the same TestContext with "TRUE" passes, a TestContext without initRelations passes, and initRelations as the first of several nested elements fails.

Take a TestContext with 40 nested elements and the property "true". Today that costs 40 name lookups and returns true. With the change it costs none and returns true. Now take the property "false" with initRelations as the first element. Today that is still 40 lookups returning false. With the change it is one lookup returning false.

@@ -35,17 +35,26 @@
 		{		
 			if(ElementToCheck != null && ElementToCheck.getUserDefinedMetaClass().equals("TestContext"))
 			{
-				// Any nested element with exactly that name counts, whatever its kind. Further
-				// matches only set the flag again.
+				// The property compare ignores case, so "TRUE" passes. A value of "true" settles
+				// the check without looking at the nested elements at all.
+				String callUserInitRelations = ElementToCheck.getPropertyValue("CG.Class.CallUserInitRelations");
+				if(callUserInitRelations != null && callUserInitRelations.toLowerCase().equals("true"))
+					return true;
+
+				// Any nested element with exactly that name counts, whatever its kind. The search
+				// stops at the first match.
 				boolean hasUserDefinedInitRelations = false;
 				List nestedElements = ElementToCheck.getNestedElements().toList();
 				for (Object m : nestedElements) 
 					if(IRPModelElement.class.isInstance(m) && ((IRPModelElement)m).getName().equals("initRelations"))
+					{
 						hasUserDefinedInitRelations = true;
+						break;
+					}
 
-				// The property compare ignores case, so "TRUE" passes. A TestContext without a
-				// nested initRelations always passes, whatever the property says.
-				if(hasUserDefinedInitRelations && !ElementToCheck.getPropertyValue("CG.Class.CallUserInitRelations").toLowerCase().equals("true"))
+				// A TestContext without a nested initRelations always passes, whatever the
+				// property says.
+				if(hasUserDefinedInitRelations && !callUserInitRelations.toLowerCase().equals("true"))
 					return false;
 				else
 					return true;
